A pagebox can load more items, but the group itself gives no help once a further page arrives. Whoever holds the page has to append to the public item list by hand, and an article that comes back on a later page then appears twice. Images can only be requested for the whole group, so every extra page asks again for everything already loaded, and a repeated url is asked for twice. A group should take in a loaded page without repeats, say which items were new, and load images for just those. Existing calls must keep working.

The group carries a `loader` whose comment says it loads more items of a pagebox, and a public `items` list that starts as an empty `ArrayList`. Nothing joins the two. Whoever receives a page has to reach into `items` and append, and each such place has to decide alone what to do about an article that is already there. That decision belongs to the group, because the group is what knows which items it holds.

The second half of the problem is in `loadImages`. It always walks `this.items` from the start and collects every non-null `canonicalUrl`. That suits the first display. Once a pagebox has grown by a page, though, the only request available covers the old items as well as the new ones, so its cost grows with the whole group and not with what has just arrived. The helper behind it may soften that by remembering earlier results, but I would have to check this, and the group should not depend on it.

The same loop also has no notion of a repeated url. It adds each one to a plain `ArrayList`, so two items with the same `canonicalUrl` put it in the request twice. The callback's result is a `LinkedHashMap` with `String` keys, which are probably the urls, so the second entry could not show up separately there anyway. Asking for it once loses nothing that I can think of.

Take a group whose items have the urls a, b, none, and a again. Today `loadImages` builds the list a, b, a and passes that to `AndroidUtil.loadImageSources`. With the new code the urls go through a `LinkedHashSet` first, so the list passed on is a, b. The item without a url is skipped in both cases, and the first occurrence decides the position, so the order of distinct urls is the same as now.

Now let a page arrive whose items have the urls b, c and none. Appending by hand gives seven items with b in there twice, and the next `loadImages` asks for a, b, a, b, c. With `addItems` the group ends up with six items, the returned list holds the c item and the one without a url, and passing that list to the new form of `loadImages` asks for c alone. That is the behaviour I want: the work follows the page and not the group.

I use `canonicalUrl` as the identity of an item because it is the one property this class already relies on for items. Comparing instances would miss the actual case, since a later page is probably parsed into fresh objects. An item without a url cannot be matched against anything, so I always add it. Dropping it would lose content silently, and showing a urlless item twice is the milder mistake. Repeats inside one page are caught as well, because each accepted url goes into the known set straight away.

I do not clean up repeats that `items` already contains. In the example above the second a stays where it is. The list may have been filled by the config parsing or by other code, and removing entries from it while adding a page would move things on screen that nobody asked to move. The rule is only that a page brings in nothing whose url the group already has.

`addItems` builds a new list and assigns it to the field instead of growing the existing one. `PageboxGrid` loops directly over `pagebox.items`, and growing an `ArrayList` during such a loop makes its iterator throw. With a replaced list, a loop that has already begun finishes over the old contents. The price is that code keeping its own reference to the old list does not see the new items, so the comment on `items` says to read the field again. When a page brings nothing new, the field is left alone. None of this makes the class safe for several threads: two pages added at the same moment could still lose one, so additions should come from a single thread, presumably the one that draws.

Returning the added items is more useful than a count or a boolean. The caller needs exactly that list to request images, and an empty one tells it that the page was all repeats, which is a sensible signal to stop paging. A count would force the caller to work out the tail of `items` again, and that is the kind of bookkeeping I am trying to take off its hands.

The alternative the code suggests is to let the group remember which urls it has already requested and have plain `loadImages` skip them. I decide against that. A caller that asks for the images of the group today expects a result for all of its items, for instance when a view is built anew, and would suddenly get a partial one or the "No items" error. It would also need extra state in a model object whose `loader` and `observers` are already marked transient. Naming the items explicitly keeps the old call complete and the class free of new fields, so `JsonWriter` has nothing further to consider.

For `loadImages`, the existing single-argument form stays and hands `this.items` to the new one, so both share one path. Null handling keeps its present meaning: a null list, or one in which no item has a url, ends in `reportNoItems`, which sends "No items" when there is a callback and does nothing when there is none. That also covers the natural sequence of adding a page of pure repeats and then asking for the images of the empty result. The caller gets the error text and no load starts.

`items` itself can be null, since the current code tests for it, so `addItems` has to cope with that too. The url collection returns an empty set for null, and the merged list simply starts empty. A null page is different: there is no page to add, and I let it fail at once instead of passing it off as a page with nothing new, which a caller might read as the end of the pagebox. The comment on the method states this.

Observers need a word. The comment on `loader` says that observers hear when the pagebox changed, and `PageboxGrid` registers one. I keep `addItems` out of that. Who raises the signal, and with which arguments, still has to be checked, and a second signal for the same page could make a grid rebuild twice. So the comment says plainly that adding a page does not notify by itself, and the returned list gives the caller what it needs to refresh its view.

Tests should pin down the two examples above: the six resulting items in order, the two returned ones, and the request for c alone. Beyond those I would cover a page that repeats a url within itself, a page of nothing but repeats leaving the same list instance in `items`, a null `items` before the first page, and a loop over the old list that survives an addition. For the old call, a group with a doubled url should produce that url once, and groups with null items or without any url should still deliver "No items".

@@ -2,8 +2,9 @@
  * Holds a sidebar group built from the server's config keys, with its feed items, its meterings
  * and a loader for more pagebox items. The pagebox layout is the first metering typed pageboxGrid
  * or pageboxList, and two groups share a layout when those meterings agree. Image loading gathers
- * the items' canonical urls and reports the result through a callback. Observers registered here
- * are kept in a transient source bound to this group.
+ * the canonical urls of all items or of one loaded page, each url once, and reports the result
+ * through a callback. A loaded page joins the items without repeating a url that is already there.
+ * Observers registered here are kept in a transient source bound to this group.
  */
 package flipboard.model;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SidebarGroup extends BaseModel {
     // Set by ConfigParser from the keys the server sends.
@@ -35,14 +38,18 @@
     public List<GroupMetric> metrics;
     public List<Metering> meterings;
 
+    /**
+     * The items in display order. addItems puts a new list here instead of growing the old one, so
+     * read the field again after adding a page.
+     */
     public List<FeedItem> items = new ArrayList<FeedItem>(10);
     /**
      * Third-party URLs to call when the group is shown.
      */
     public List<String> impressionUrls;
     /**
-     * Loads more items of a pagebox; grid pageboxes have none. Observers hear when the pagebox
-     * changed.
+     * Loads more items of a pagebox; grid pageboxes have none. A loaded page can be added with
+     * addItems. Observers hear when the pagebox changed, but addItems does not notify them itself.
      */
     public transient PageboxLoader loader;
     private final transient Observable<Object, Object, Object> observers = new ObservableSource<Object, Object, Object>(this);
@@ -64,6 +71,31 @@
     }
 
     /**
+     * Adds a loaded page after the present items. Skips an item whose canonicalUrl is already in
+     * the group or earlier in the page; an item without one is always added. Returns the added
+     * items in page order, so an empty list means nothing was new. The page must not be null.
+     */
+    public final List<FeedItem> addItems(List<FeedItem> page) {
+        Set<String> knownUrls = collectUrls(this.items);
+        List<FeedItem> added = new ArrayList<FeedItem>(page.size());
+        for (FeedItem item : page) {
+            if (item.canonicalUrl == null || knownUrls.add(item.canonicalUrl)) {
+                added.add(item);
+            }
+        }
+        if (!added.isEmpty()) {
+            // A new list, so that a view still looping over the old one is not disturbed.
+            List<FeedItem> merged = new ArrayList<FeedItem>();
+            if (this.items != null) {
+                merged.addAll(this.items);
+            }
+            merged.addAll(added);
+            this.items = merged;
+        }
+        return added;
+    }
+
+    /**
      * Returns the first pagebox metering in list order, or null when meterings is null or holds
      * none.
      */
@@ -80,21 +112,25 @@
     }
 
     /**
-     * Skips items without a canonicalUrl and keeps the rest in item order. When items is null or
-     * no url is left, the callback gets "No items" instead of a load.
+     * Loads the images of every item in the group, each url once. When items is null or holds no
+     * url, the callback gets "No items" instead of a load.
      */
     public final void loadImages(ResultCallback<LinkedHashMap<String, ImageSource>> callback) {
-        if (this.items != null) {
-            List<String> images = new ArrayList<String>(this.items.size());
-            for (FeedItem item : this.items) {
-                if (item.canonicalUrl != null) {
-                    images.add(item.canonicalUrl);
-                }
-            }
-            if (!images.isEmpty()) {
-                AndroidUtil.loadImageSources(images, callback);
-                return;
-            }
+        loadImages(this.items, callback);
+    }
+
+    /**
+     * Loads the images of the given items only, such as those addItems returned. Skips items
+     * without a canonicalUrl and asks for each url once, in page order. When page is null or no
+     * url is left, the callback gets "No items" instead of a load.
+     */
+    public final void loadImages(List<FeedItem> page,
+            ResultCallback<LinkedHashMap<String, ImageSource>> callback) {
+        Set<String> urls = collectUrls(page);
+        if (!urls.isEmpty()) {
+            List<String> images = new ArrayList<String>(urls);
+            AndroidUtil.loadImageSources(images, callback);
+            return;
         }
         reportNoItems(callback);
     }
@@ -106,6 +142,21 @@
         if (callback != null) {
             callback.onError("No items");
         }
+    }
+
+    /**
+     * Returns each canonicalUrl once, in the order of first appearance; empty when items is null.
+     */
+    private static Set<String> collectUrls(List<FeedItem> items) {
+        Set<String> urls = new LinkedHashSet<String>();
+        if (items != null) {
+            for (FeedItem item : items) {
+                if (item.canonicalUrl != null) {
+                    urls.add(item.canonicalUrl);
+                }
+            }
+        }
+        return urls;
     }
 
     /**
